The edge-to-edge setup at the top of onCreate repeats itself and is hard to follow. The dark-mode flag is computed twice with the identical call, and a long SDK-level cascade sits inline in the middle of the window setup. The goal is to compute the flag once, move the SDK-based choice out of onCreate, and keep the behaviour on every Android version exactly the same.

Before the layout is inflated, onCreate builds the two bar styles. It then computes statusBarIsDark and navigationBarIsDark. Both come from the same expression, `(Boolean) F_2.r.h(rootView.getResources())`, on the same resources. The comment next to them already admits they are always equal. Next a five-branch if/else chain on `Build.VERSION.SDK_INT` assigns `edgeToEdgeImpl` to one of s_2, r_2, q_2, p_2 or o_2. Only then comes the call to `t`. So the reader has to scan about thirty lines of mostly mechanical code to see that the method hands two styles and one dark flag to one SDK-specific implementation.

I will collapse the two flags into a single `isDark` local and pass it in both flag positions of `t`. I won't change `t`'s parameter list. That signature is defined elsewhere and may be shared with other callers, and keeping the two positions also leaves room for the flags to differ again later. Reading the resources once removes the duplicate call. F_2.r.h is probably a pure lookup, so calling it once rather than twice should be unobservable. In dark mode, for example, both positions receive true today, and they still receive true afterwards. In light mode both receive false in both versions.

I will move the SDK cascade into a private static method. It returns the chosen implementation from early returns, and o_2 is the final fallback. I prefer a static helper to keeping the chain inline with a shorter body. The choice depends only on `Build.VERSION.SDK_INT`, not on the activity's state. A named method also makes the ordering rule explicit in one place. The existing comment about the check order is still true, so it moves with the chain. On API 29 the R check fails and the Q check matches, so r_2 is returned, the same as the present `else if`. On API 25 every check fails and o_2 is returned, matching the present final `else`. The comparisons stay `>=` against the same version codes, in the same newest-first order, so no level changes which class it gets.

The later lines stay as they are: the `edgeToEdgeImpl.a(getWindow())` call, its comment, the layout inflation, the insets listener and the back-button wiring. The method stays private, so the activity's public surface is unchanged. Starting the activity by class through an Intent, or through the test's fade transition, behaves as before. No new imports are needed, because a_2, Build and the five implementation classes are already imported.

A useful test would check that the helper picks s_2 at API 30 and above, r_2 at 29, q_2 at 28, p_2 at 26 and 27, and o_2 below that. It would also check that `t` receives the same boolean in both flag positions, matching the night-mode configuration. A Robolectric-style test that varies the SDK level could cover the helper directly, since it has no dependency on the activity instance.

@@ -55,37 +55,19 @@
 
         View rootView = getWindow().getDecorView();
 
-        // Whether each bar is drawn for dark mode.
-        boolean statusBarIsDark =
-                (Boolean) F_2.r.h(rootView.getResources());
-        // Both flags come from the same F_2.r call on the same resources, so they are always equal
-        // here.
-        boolean navigationBarIsDark =
+        // Both bars follow the same dark-mode setting, so it is read once and passed for each.
+        boolean isDark =
                 (Boolean) F_2.r.h(rootView.getResources());
 
-        a_2 edgeToEdgeImpl;
-
-        // Checks run from the newest level down and the first match wins: on API 29, R fails and Q
-        // matches, so r_2 is used; anything below O gets o_2.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            edgeToEdgeImpl = new s_2();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            edgeToEdgeImpl = new r_2();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            edgeToEdgeImpl = new q_2();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            edgeToEdgeImpl = new p_2();
-        } else {
-            edgeToEdgeImpl = new o_2();
-        }
+        a_2 edgeToEdgeImpl = createEdgeToEdgeImpl();
 
         edgeToEdgeImpl.t(
                 statusBarStyle,
                 navigationBarStyle,
                 getWindow(),
                 rootView,
-                statusBarIsDark,
-                navigationBarIsDark
+                isDark,
+                isDark
         );
 
         // Called only after t has received the styles, and on the same window object.
@@ -104,4 +86,22 @@
         }
         backButton.setOnClickListener(new IndexedClickListener(3, this));
     }
+
+    private static a_2 createEdgeToEdgeImpl() {
+        // Checks run from the newest level down and the first match wins: on API 29, R fails and Q
+        // matches, so r_2 is used; anything below O gets o_2.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new s_2();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new r_2();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new q_2();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new p_2();
+        }
+        return new o_2();
+    }
 }
